Asynchronous GET and POST requests do not always report back. If the request cannot be built, or the connection breaks while the body is being read, the callback never fires and the caller waits forever. When no callback is passed, the response is logged but its body is never closed, which holds on to the connection.

Every asynchronous request that has a callback should produce exactly one result. The existing failure code and the exception's message should cover these cases too, even when the request fails before it is sent, on the calling thread. Responses nobody wants should be released. Successful results and ordinary connection failures stay as they are.

I start from what a caller of getAsync or enqueuePost is entitled to expect. They hand over a ResponseCallback, the method returns at once, and the only way to learn the outcome is onResult. The synchronous methods always return something or throw, but here silence is indistinguishable from a slow server. So the question I ask of each path is whether it ends in onResult, and at present several do not.

The first silent path is request construction. In getAsync everything from buildUrl to enqueue sits in one try, and the catch only prints the stack trace; its comment even admits that the callback is never invoked. In enqueuePost the equivalent catch is empty, so there is not even a trace. A screen that shows a spinner until onResult arrives would keep showing it.

The second silent path is less obvious. Both onResponse methods set the code and message, then call response.body().string(), and only then invoke the callback. Headers arriving is enough for OkHttp to call onResponse, but the body is still streaming, so string() can throw an IOException. That exception leaves onResponse through its throws clause. OkHttp does not follow up with onFailure, because it has already signalled the call once, so the half-filled result is dropped and onResult is skipped.

The third problem is about resources rather than reporting. A null callback is a supported input, since both handlers test for it. But in onResponse the body is only touched inside that test, and string() is what closes it. With a null callback the response is logged and left open, and OkHttp requires every response body to be closed. Fire-and-forget requests therefore hold their connections until something else cleans them up.

Take a concrete case: getAsync called with the address "not a url", null params and a callback. Today Request.Builder throws an IllegalArgumentException, the stack trace is printed, and onResult is never called. With the new code the stack trace is still printed, and then onResult receives a result whose code is FAILURE_CODE, which is -1, and whose message is the exception's own message. The same address through enqueuePost currently vanishes in the empty catch, and will produce the same kind of -1 result.

A second case is a server that answers 200 and then drops the connection halfway through the body. Today the result object holds 200 and the status message when string() throws, and nobody ever sees it. With the new code that object is discarded and the callback gets a fresh result with code -1 and the IOException's message. I considered passing on the 200 with whatever body was there, but a caller who checks for 200 would then treat a truncated reply as a good one. A reply that cannot be read is a transport failure, which is what FAILURE_CODE already stands for.

The smallest fix would be to copy a few more lines into each catch and each onResponse. I do not like that, because the two anonymous callbacks already duplicate the same result handling and have exactly the same holes. One small nested class, PendingResult, can own the outcome of a single request instead. It has complete for a response and fail for an exception, and both go through one private deliver method. The two Callback objects keep their own log lines, so the existing messages do not change.

I create the PendingResult before the try so that the catch and both OkHttp handlers share the same object. That matters for the "exactly one" part. The catch also surrounds enqueue, and if the dispatcher cannot accept a call, some OkHttp versions probably invoke onFailure directly on the calling thread. If the caller's onResult then throws, the exception could reach our catch and trigger a second report. An AtomicBoolean set with compareAndSet closes that door, and it is also safe when the two attempts come from different threads.

Inside complete, the order of things deserves care. Reading the body happens inside a try-with-resources block on the ResponseBody, so it is closed whether the read succeeds, fails or is skipped because there is no callback. Delivery of a good result happens after that block. If it were inside, an exception thrown by the caller's own onResult would be caught and mistaken for a broken body. Keeping it outside means such an exception travels up as it does now.

I catch Exception rather than only IOException around the read. Decoding the text could probably also fail with an unchecked exception in some library versions, for instance on an odd charset, and that would leave the caller just as stranded. Since OkHttp will no longer see the read error itself, I log its message with the logDebugPair call that this class already uses for exceptions, so that the information is not lost.

One consequence needs to be visible to callers: a request that cannot be built is reported before getAsync or enqueuePost returns, on the calling thread. The normal outcomes still come on OkHttp's dispatcher threads. I could push the early failure onto another thread for uniformity, but that means owning an executor, or borrowing the dispatcher's, for a rare path. Saying it plainly in the method comments is the better trade, and a callback that only stores or posts its result will not care.

The ordinary cases stay put. A full 200 reply still yields the same code, message and body text, and onFailure still yields -1 with the exception's message. A null callback still means nobody is told. HttpFacade obtains its manager through getInstance and calls getSync and postSync, and none of that is involved, so its results are the same as before. Signatures of the asynchronous methods are unchanged too.

I deliberately leave the log statement at the top of enqueuePost outside the try. It calls body.toString(), so a null body still throws straight back to the caller. That is a programming error which surfaces immediately, not an outcome that goes missing, and turning it into a -1 result would hide it.

Tests should pin down the number of onResult calls as much as their content. For both GET and POST I want a malformed address to give one result with code -1 before the method returns, and a local mock server that disconnects during the body to give one result with -1 rather than 200. A complete reply should give one result with its real code and text. With a null callback, a test can supply a body that records closing and check that it is closed. Finally, a callback that throws from onResult should not be called a second time.

@@ -2,8 +2,9 @@
  * Shares one OkHttpClient, built with HttpConfig timeouts and with proxies turned off, through a
  * lazily created singleton. The synchronous methods build a Request, execute it on the calling
  * thread and copy the status code, message and body text or bytes into an HttpResponse. The
- * asynchronous methods enqueue the call and report through HttpFacade.ResponseCallback, using
- * FAILURE_CODE when the transport fails. GET variants append query parameters through buildUrl,
+ * asynchronous methods enqueue the call and report exactly once through
+ * HttpFacade.ResponseCallback, using FAILURE_CODE when the request cannot be built, the transport
+ * fails or the body cannot be read. GET variants append query parameters through buildUrl,
  * and the text and byte POST variants wrap their content in a RequestBody before delegating.
  */
 package app.messaging.http;
@@ -16,6 +17,7 @@
 import java.net.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
@@ -25,13 +27,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * HTTP客户端管理器（{@link OkHttpClient}）。
  */
 public class HttpClientManager {
 
-    // 默认失败code码。
+    // 默认失败code码（异步请求没有得到完整响应时使用）。
     public static int FAILURE_CODE = -1;
     // HTTP管理器单例锁。
     public static ReentrantLock lock = new ReentrantLock();
@@ -152,7 +155,7 @@
     }
 
     /**
-     * 异步get方法。
+     * 异步get方法。每个请求只回调一次；请求无法创建时，在调用线程上直接回调失败结果。
      *
      * @param url      get请求地址
      * @param params   请求参数
@@ -160,51 +163,40 @@
      * @param tag      请求Tag
      */
     public void getAsync(String url, Map<String, String> params, final HttpFacade.ResponseCallback callback, String tag) {
+        // Created before the try block, so the catch below can report through it as well.
+        final PendingResult pending = new PendingResult(callback);
         try {
             String finalUrl = buildUrl(url, params);
             // The tag is stored on the request, so the call can be identified later through
             // Request.tag().
             final Request request = new Request.Builder().url(finalUrl).tag(tag).get().build();
-            // Each call gets its own result object, filled by whichever callback fires.
-            final HttpResponse result = new HttpResponse();
             // enqueue returns at once. Both callbacks run on OkHttp dispatcher threads, not the
             // Android main thread.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AppLog2.logDebug(getTag(), StringDecoder.decode(new byte[]{}, 109) + e.toString());
-                    // When callback is null, the outcome is only logged.
-                    if (callback != null) {
-                        // FAILURE_CODE (-1) cannot be an HTTP status, so callers can tell a
-                        // transport failure apart from a server reply.
-                        result.setCode(FAILURE_CODE);
-                        result.setMessage(e.getMessage());
-                        callback.onResult(result);
-                    }
+                    pending.fail(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     AppLog2.logDebug(getTag(), StringDecryptor.decryptToString(new byte[]{}, 197) + response.toString());
-                    if (callback != null) {
-                        result.setCode(response.code());
-                        result.setMessage(response.message());
-                        // Reading the body happens on the dispatcher thread, before the callback
-                        // is invoked.
-                        result.setBody(response.body().string());
-                        callback.onResult(result);
-                    }
+                    // Reading the body happens on the dispatcher thread, before the callback is
+                    // invoked.
+                    pending.complete(response);
                 }
             });
         } catch (Exception e) {
             // Errors raised while building the request, such as Request.Builder rejecting a
-            // malformed URL, are printed here, and the callback is never invoked.
+            // malformed URL, are printed here and reported on the calling thread.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 异步post方法（发送文本）。
+            pending.fail(e);
+        }
+    }
+
+    /**
+     * 异步post方法（发送文本）。每个请求只回调一次；请求无法创建时，在调用线程上直接回调失败结果。
      *
      * @param url      请求地址。
      * @param postBody 请求内容。
@@ -245,38 +237,30 @@
         return postSync(url, body);
     }
 
-    // 异步执行post请求。
+    // 异步执行post请求。每个请求只回调一次，请求无法创建时在调用线程上回调。
     public final void enqueuePost(String url, RequestBody body, final HttpFacade.ResponseCallback callback, String tag) {
+        final PendingResult pending = new PendingResult(callback);
         // Logs the URL and the body description, outside the try block.
         AppLog2.logDebug(TAG, StringDecoder.decode(new byte[]{}, 165) + url + StringDecryptor.decryptToString(new byte[]{}, 248) + body.toString());
         try {
             Request request = new Request.Builder().url(url).post(body).tag(tag).build();
-            final HttpResponse result = new HttpResponse();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AppLog2.logDebug(getTag(), StringDecryptor.decryptToString(new byte[]{}, 15) + e.toString());
-                    if (callback != null) {
-                        result.setCode(FAILURE_CODE);
-                        result.setMessage(e.getMessage());
-                        callback.onResult(result);
-                    }
+                    pending.fail(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     AppLog2.logDebug(getTag(), StringDecryptor.decryptToString(new byte[]{}, 237) + response.toString());
-                    if (callback != null) {
-                        result.setCode(response.code());
-                        result.setMessage(response.message());
-                        result.setBody(response.body().string());
-                        // The callback is invoked only after the body has been fully read into
-                        // result.
-                        callback.onResult(result);
-                    }
+                    // The callback is invoked only after the body has been fully read.
+                    pending.complete(response);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request never reached OkHttp, so the failure is reported from here.
+            pending.fail(e);
         }
     }
 
@@ -352,4 +336,68 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 单个异步请求的待回调结果，保证结果最多回调一次。
+     */
+    private static final class PendingResult {
+
+        // 结果回调，可以为null。
+        private final HttpFacade.ResponseCallback callback;
+        // 是否已经回调过结果。
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        PendingResult(HttpFacade.ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 读取响应并回调结果，响应内容总会被关闭。
+         *
+         * @param response OkHttp响应。
+         */
+        void complete(Response response) {
+            HttpResponse result = new HttpResponse();
+            // The body is closed on every way out of this block, including the early return.
+            try (ResponseBody body = response.body()) {
+                if (callback == null) {
+                    return;
+                }
+                result.setCode(response.code());
+                result.setMessage(response.message());
+                result.setBody(body.string());
+            } catch (Exception e) {
+                // A reply that breaks off while being read counts as a transport failure. The
+                // partly filled result is dropped, so no caller sees a status without its body.
+                AppLog2.logDebugPair(TAG, e.getMessage());
+                fail(e);
+                return;
+            }
+            // Outside the try block, so an exception thrown by the callback itself is not taken
+            // for a broken body.
+            deliver(result);
+        }
+
+        /**
+         * 回调失败结果。
+         *
+         * @param e 失败原因。
+         */
+        void fail(Exception e) {
+            HttpResponse result = new HttpResponse();
+            // FAILURE_CODE (-1) cannot be an HTTP status, so callers can tell a failed request
+            // apart from a server reply.
+            result.setCode(FAILURE_CODE);
+            result.setMessage(e.getMessage());
+            deliver(result);
+        }
+
+        // 回调结果，只有第一次调用有效。
+        private void deliver(HttpResponse result) {
+            // When callback is null, there is nobody to tell.
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onResult(result);
+            }
+        }
+    }
 }
